When a layout is asked for its minimum or maximum intrinsic width or height, every child takes part in the answer. A policy with a purely decorative child, such as a backdrop or a divider, therefore reports a size driven by something that should only fill whatever space is left. Policies should be able to say which children count toward the intrinsic height and which toward the intrinsic width, separately, without rewriting the queries themselves. Policies that say nothing must keep getting exactly the answers they get today, and ordinary measuring must not be affected.

Each of the four default queries walks the measurables by index and adds one IntrinsicRequest for each of them, with no condition around the add. The request carries the tag, Min or Max and Height or Width, and the resulting list is what measure is handed. So a child takes part in the intrinsic answer simply because it is in the list, and the policy is never asked whether it should.

For a child that only decorates, that is the wrong rule. A backdrop is sized to fit the content, yet in an intrinsic query its own preferred size is fed in beside the content and can decide the result. A policy that wants something else today has two awkward choices. It can override the queries and repeat the wrapping and constraint packing, or it can test inside measure whether the elements are IntrinsicRequest instances and skip some of them there. The second mixes query handling into the real measuring code, and by then the policy holds a wrapper rather than the original child.

I want the decision to sit where the requests are built. Two default methods, countsTowardIntrinsicHeight and countsTowardIntrinsicWidth, each take the original measurable and return true. Every query asks the one for its axis before it adds a request. Since the default is true, a policy that overrides neither gets one request per measurable in the same order, and measure receives what it receives now.

I considered a single method covering both axes, but a divider shows why that is too coarse: a thin vertical line may well count toward the width while having no say in the height. I also considered telling the policy whether Min or Max is being asked. I leave that out, because a child that counts for the minimum but not for the maximum could produce a minimum larger than the maximum, and I see no good use for it. Handing the policy the whole list to filter would work too, but then each implementation would have to build its own list, whereas a yes or no per child keeps the loop in one style.

Take a policy whose measure reports the widest element, with three children whose minimum widths are 120, 30 and 400, the last being a backdrop. Calling minIntrinsicWidth with 48 currently builds three requests, packs the value with createConstraints(0, 0, 0, 48, 7), and returns 400. Once that policy answers false for the backdrop in countsTowardIntrinsicWidth, the constraints are packed identically but only two requests are built, and the answer becomes 120. If the policy overrides nothing, the result is still 400.

Leaving a child out has a consequence that implementers must know about. The list given to measure becomes shorter than the list of children, and every request after a skipped child moves up one place. A policy that pairs elements with children by position would go wrong if it excluded one from the middle, and a policy that excludes all of them must cope with an empty list. Neither can happen without opting in, so I put this in the documentation of the new methods and of measure rather than trying to guard against it.

The existing callers are not disturbed. MeasuredLayoutNode calls the four queries with unchanged signatures, and its ordinary layout pass calls measure directly with the node's children, so the new methods have no influence there. RowMeasurePolicy and UnsupportedIntrinsics define all four queries themselves, so they never reach these defaults and will not consult the new methods unless someone wires that in. Because both additions are default methods, measure stays the only abstract one, and existing implementations need no change to compile.

Two comments become untrue and have to move with the behaviour. The opening description says each query wraps every measurable, and the remark in maxIntrinsicHeight says one request is added per measurable. The other half of that remark, that the list never grows, still holds, because measurables.size() remains an upper bound on the number of requests. I keep that capacity instead of counting first, which would ask the policy twice per child.

A test should use a small policy that records the list passed to measure. With no overrides, each of the four queries should pass as many requests as there are children. With one child excluded from height only, both height queries should pass one fewer, keeping the order of the rest, while both width queries still pass them all. The mirrored case for width belongs there too, along with one where every child is excluded and measure receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers the four intrinsic size queries through the single measure method. Each query wraps
- * every measurable in an IntrinsicRequest tagged Min or Max and Height or Width, packs the
+ * every measurable that counts toward the queried axis in an IntrinsicRequest tagged Min or Max
+ * and Height or Width, leaves any other measurable out of the request list, packs the
  * caller's value into constraints, and measures with a ForwardingDensity built from the scope and
  * its layout direction. The answer is the height or the width of the returned LayoutResult.
  */
@@ -11,13 +12,15 @@
 
 public interface IntrinsicsMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends MeasurableItem> measurables, final int constraints) {
-        // Sized to the input so the list never grows; one request is added per measurable, in the
-        // same order.
+        // Sized to the input so the list never grows; one request is added per measurable that
+        // counts toward the height, in the same order.
         ArrayList intrinsicsMeasurables = new ArrayList(measurables.size());
         int count = measurables.size();
         for(int index = 0; index < count; ++index) {
             MeasurableItem measurable = measurables.get(index);
-            intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Max, IntrinsicDimension.Height, (byte) 0));
+            if (this.countsTowardIntrinsicHeight(measurable)) {
+                intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Max, IntrinsicDimension.Height, (byte) 0));
+            }
         }
 
         // For height queries the caller's value goes in the second argument of createConstraints,
@@ -33,7 +36,9 @@
         int count = measurables.size();
         for(int index = 0; index < count; ++index) {
             MeasurableItem measurable = measurables.get(index);
-            intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Max, IntrinsicDimension.Width, (byte) 0));
+            if (this.countsTowardIntrinsicWidth(measurable)) {
+                intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Max, IntrinsicDimension.Width, (byte) 0));
+            }
         }
 
         long packedConstraints = IntOffsetFactory.createConstraints(0, 0, 0, constraints, 7);
@@ -48,7 +53,9 @@
         int count = measurables.size();
         for(int index = 0; index < count; ++index) {
             MeasurableItem measurable = measurables.get(index);
-            intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Min, IntrinsicDimension.Height, (byte) 0));
+            if (this.countsTowardIntrinsicHeight(measurable)) {
+                intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Min, IntrinsicDimension.Height, (byte) 0));
+            }
         }
 
         long packedConstraints = IntOffsetFactory.createConstraints(0, constraints, 0, 0, 13);
@@ -63,7 +70,9 @@
         int count = measurables.size();
         for(int index = 0; index < count; ++index) {
             MeasurableItem measurable = measurables.get(index);
-            intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Min, IntrinsicDimension.Width, (byte) 0));
+            if (this.countsTowardIntrinsicWidth(measurable)) {
+                intrinsicsMeasurables.add(new IntrinsicRequest(measurable, ExtremumKind.Min, IntrinsicDimension.Width, (byte) 0));
+            }
         }
 
         long packedConstraints = IntOffsetFactory.createConstraints(0, 0, 0, constraints, 7);
@@ -71,8 +80,26 @@
     }
 
     /**
+     * Whether the measurable takes part when the intrinsic height is queried, for Min and Max
+     * alike. The argument is the original measurable, not its IntrinsicRequest. A policy returns
+     * false for a child that must not influence its height; measure then gets no request for it,
+     * and the requests after it move up by one.
+     */
+    default boolean countsTowardIntrinsicHeight(MeasurableItem measurable) {
+        return true;
+    }
+
+    /**
+     * Same as countsTowardIntrinsicHeight, but asked when the intrinsic width is queried.
+     */
+    default boolean countsTowardIntrinsicWidth(MeasurableItem measurable) {
+        return true;
+    }
+
+    /**
      * All four intrinsic queries funnel into this method, so an implementation must handle lists
-     * of IntrinsicRequest elements.
+     * of IntrinsicRequest elements. Such a list is shorter than the list of children, and possibly
+     * empty, when the policy leaves measurables out of the queried axis.
      */
     LayoutResult measure(Density context, List measurables, long constraints);
 }
